SearchTitleLambda is hard to change safely. The rule that decides whether a stage may leave out its body is written twice, once per mode, so a fix to one copy can easily miss the other. The theme-dependent look of the title is spelled out in the middle of the mode 0 branch, burying the few calls that draw it. Rework the class so that the rule exists once, the title's look is defined apart from the drawing, and each stage reads as what it draws. Rendering, skipping and the way callers construct the object must stay the same.

The invoke method switches on mode, and both branches open in the same way. Each casts the composer, masks the changed number with 3, compares the result with 2, asks activeComposer.A(), and then either calls activeComposer.T() or runs its body in an else. The two conditions are identical character for character. Nothing ties them together, though, so the agreement between the stages depends on whoever next touches one of them remembering the other.

The second problem is the shape of the mode 0 branch. Between computing the background modifier and passing the title on, it reads two theme colors, builds two P0.E_2 values with long positional argument lists and masks, wraps one in P0.I_2, and combines everything through O8.M_2.a. That is a self-contained calculation with a single result, the local called style. The composer is the only outside object it needs; neither the title nor the modifier takes part. A reader who wants to know what the stage draws has to get through all of it first.

So I want two private static helpers. One, skipStage, holds the mask test, calls T() when it applies, and reports whether the body has to be left out. The other, titleStyle, takes the composer and returns the finished style. Static suits both, because neither depends on the fields. Each branch then becomes a single if around its body, and mode 0 gets its style in one line.

I consider testing once ahead of the switch, since both modes share the rule. That would work too, but it needs either an early exit with its own return of C9.r_2.a or the whole switch nested under a condition, and both bodies would shift for little gain. Keeping the test at the top of each branch leaves the stages in their present form and still gives the rule one home. Splitting the class in two, one per mode, would be cleaner on paper, but the constructor takes mode and other code probably passes it, so I leave that alone.

The skipping must come out exactly as it does now. With changed equal to 2, the mask gives 2, so A() is asked; if it answers true, T() is called and the body does not run. Under the new lines skipStage makes the same two calls in the same order and returns true, so the negated condition fails and the body is again left out. If A() answers false, the body runs both before and after.

With changed equal to 3 the mask gives 3, the comparison fails, and the short-circuit means A() is never asked. The present else branch runs the body, and in the new form skipStage returns false without touching the composer, so the body runs as well. A value of 6 also masks to 2 and behaves like the first case. Keeping the && with the mask on its left is what preserves this, so I carry the condition over whole and do not rephrase it.

For the style, the order of calls on the composer matters to me more than the order of plain constructors. Today the background modifier is computed first, then j is called with the color key for field a, then again for field F. Calling titleStyle right after the modifier keeps that sequence. I could read the colors object once and take both fields from it, and that would probably give the same values, but it changes what the composer sees, and this rework is meant to change nothing there. The masks 61438, 63487, 14, 63 and 127 move unchanged along with their argument lists.

The comments need some care. The notes on the two P0.E_2 values and on O8.M_2.a belong with the style calculation, so they move with it. The remark that the title reaches P8.d_2.a only inside the ChatMessageLambda is about drawing, so it stays in the mode 0 branch. The class comment ends by describing the mask-3 test directly, and it should now point to the helper that holds it.

A test should pin the skip rule for both modes, with a composer whose A() answers true: changed values 2 and 6 lead to exactly one T(), and 3 leads to none and does not ask A(). A second check should record the calls to j in mode 0 and expect two, both with the same key. How easily the composer can be faked still has to be checked; if it cannot, comparing the rendered title under a light and a dark theme is the sensible fallback.

@@ -3,7 +3,7 @@
  * instance, carrying the same modifier and title, in
  * androidx.compose.foundation.text.selection.a_2.c. Mode 0 builds a style from theme colors and
  * passes the title on through a ChatMessageLambda to P8.d_2.a. Both stages run their body only
- * when the mask-3 test does not lead to composer.T().
+ * when skipStage, which holds the mask-3 test, returns false.
  */
 package app.conversation.ui;
 
@@ -25,36 +25,48 @@
         this.title = title;
     }
 
+    // Holds the mask-3 test for both stages. Returns true, after calling composer.T(), when the
+    // stage has to leave out its body.
+    private static boolean skipStage(androidx.compose.runtime.d_2 activeComposer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && activeComposer.A()) {
+            activeComposer.T();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the style of the title from the theme colors that the composer supplies.
+    private static O8.M_2 titleStyle(androidx.compose.runtime.d_2 activeComposer) {
+        O8.M_2 defaultStyle = O8.M_2.i;
+        Z0.k decoration = Z0.k.c;
+        p0_2 colorKey = androidx.compose.material3.g_2.a;
+        long linkColor = ((R.f_2) activeComposer.j(colorKey)).a;
+        // The first P0.E_2 takes theme color field a as its first argument along with Z0.k.c, and it
+        // is then wrapped in P0.I_2. The second takes color field F in its twelfth slot.
+        P0.E_2 linkSpanStyle = new P0.E_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null,
+                0L, decoration, null, 61438);
+        P0.I_2 linkStyles = new P0.I_2(linkSpanStyle, null, 14);
+        long highlightColor = ((R.f_2) activeComposer.j(colorKey)).F;
+        P0.E_2 highlightSpanStyle = new P0.E_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                highlightColor, null, null, 63487);
+        // O8.M_2.a receives O8.M_2.i, null, a Q8.o_2 holding both styles, and 127.
+        return O8.M_2.a(defaultStyle, null, new Q8.o_2(highlightSpanStyle, linkStyles, 63), 127);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
             case 0: {
                 androidx.compose.runtime.d_2 activeComposer = (androidx.compose.runtime.d_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && activeComposer.A()) {
-                    activeComposer.T();
-                } else {
+                if (!skipStage(activeComposer, changed)) {
                     long transparent = o0.o_2.g;
                     U_2 shape = o0.k.a;
                     // foundation d_2.d combines the stored modifier with o0.o_2.g and o0.k.a.
                     // o0.o_2.g is the same value SearchResultsList passes to K_2.a.
                     h0.m_2 backgroundModifier = androidx.compose.foundation.d_2.d(this.modifier, transparent, shape);
-                    O8.M_2 defaultStyle = O8.M_2.i;
-                    Z0.k decoration = Z0.k.c;
-                    p0_2 colorKey = androidx.compose.material3.g_2.a;
-                    long linkColor = ((R.f_2) activeComposer.j(colorKey)).a;
-                    // The first P0.E_2 takes theme color field a as its first argument along with
-                    // Z0.k.c, and it is then wrapped in P0.I_2. The second takes color field F in
-                    // its twelfth slot.
-                    P0.E_2 linkSpanStyle = new P0.E_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null,
-                            0L, decoration, null, 61438);
-                    P0.I_2 linkStyles = new P0.I_2(linkSpanStyle, null, 14);
-                    long highlightColor = ((R.f_2) activeComposer.j(colorKey)).F;
-                    P0.E_2 highlightSpanStyle = new P0.E_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                            highlightColor, null, null, 63487);
-                    // O8.M_2.a receives O8.M_2.i, null, a Q8.o_2 holding both styles, and 127. The
-                    // title reaches P8.d_2.a only inside the ChatMessageLambda, not as a direct
+                    O8.M_2 style = titleStyle(activeComposer);
+                    // The title reaches P8.d_2.a only inside the ChatMessageLambda, not as a direct
                     // argument.
-                    O8.M_2 style = O8.M_2.a(defaultStyle, null, new Q8.o_2(highlightSpanStyle, linkStyles, 63), 127);
                     String title = this.title;
                     P8.d_2.a(backgroundModifier, style,
                             e0.e_2.d(1989364683, new ChatMessageLambda(title, 1), activeComposer), activeComposer, 384);
@@ -63,9 +75,7 @@
             }
             default: {
                 androidx.compose.runtime.d_2 activeComposer = (androidx.compose.runtime.d_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && activeComposer.A()) {
-                    activeComposer.T();
-                } else {
+                if (!skipStage(activeComposer, changed)) {
                     h0.m_2 modifier = this.modifier;
                     String title = this.title;
                     // The inner content is a new mode-0 SearchTitleLambda, so the actual drawing
